The log output around saving, loading and deleting persisted objects cannot be trusted. A failed save still ends with a message that the cache is saved. A load that fails or finds no file still ends with a message that the cache is live. Failures in both directions carry the same "persisting" text without naming the file, and a delete is silent unless it fails.

Please make the log say what really happened, for which file, and with enough detail (object type, file size) to diagnose a bad cache. Return values and exception handling must stay as they are.

The misleading part comes from where the outcome messages sit. In both the save and the load method the cheerful debug line is in the finally block, so it runs whatever happened before it. The existing comment in the save method even admits this. Someone reading the log sees an exception followed by "cache is saved to file store", and has to know the code to decide which of the two to believe.

The second weakness is the error text. Save and load both log "Exception while persisting call capture cache", so a failed read is reported as a failed write. Neither text names the file, nor does the one for stream closures. The methods take any Serializable and any file name, so with two files in use the log does not say directly which one broke.

Take a save to calls.bin of an ArrayList that holds a plain java.lang.Object. writeObject throws a NotSerializableException. Today the log shows "Exception while persisting call capture cache" and then "cache is saved to file store: calls.bin". With the new lines it shows only "Exception while saving java.util.ArrayList to file store: calls.bin", with the exception attached, provided the streams close cleanly. The exception names the nested offender and the message names the root object, so both ends of the problem are there.

Now take a load where calls.bin exists but is empty. The ObjectInputStream constructor throws an EOFException. Today that gives the same "persisting" error and then "cache is live from file store: calls.bin". Afterwards it gives "Loading cache from file store: calls.bin (0 bytes)" followed by "Exception while loading cache from file store: calls.bin". The size is what makes this useful, because zero bytes points at an interrupted write rather than an incompatible class. I log it before opening the file so that it precedes any failure.

I could keep the messages in finally and guard them with a success flag, but moving them to the end of the successful path is simpler and needs no extra state. For the save that point is right after flush, when the bytes have been handed to the file, so the reported length is meaningful. The cost is that a failing close is logged after the saved message. I accept that, since the closing error has its own text and now names the file, so the sequence reads correctly. For the load the message goes directly after readObject, inside the branch for an existing file, so an absent file no longer reaches it.

Null needs care. writeObject accepts null, so calling getClass on the argument directly would throw after a perfectly good write and turn it into a reported failure. A small private helper returns the text "null" in that case and the class name otherwise. This also helps on the loading side: a file that really holds null is logged as live with type null, while a failed read, which returns null to the caller as well, shows an error. I also keep file path lookups out of the catch blocks, because a malformed name could make the lookup itself throw there and escape to the caller. The messages there use only the name and, for a save, the object type.

Delete has three outcomes and reports one. I split the combined condition so that a missing file, a successful delete and a failed delete each get a debug line. The existence check still comes first and deleteFile is still called only when the file exists, so the effect on storage is the same, and the text for a failed delete stays as it is. The comment above it has to change, since it describes only the failure as logged.

If Logger output can be captured in a test, I would pin down that a non-serializable object produces no saved message, that an empty file and an absent one produce no live message, and that saving null logs success. The returned objects need checking too: a round trip gives back an equal object, and a corrupt file still gives null. Anything that searches logs for the old error text would need adjusting; whether such a thing exists still has to be checked.

@@ -41,10 +41,15 @@
             objectoutputStream = new ObjectOutputStream(fileOutputStream);
             objectoutputStream.writeObject(tobeSerializedObject);
             objectoutputStream.flush();
+            // Logged only after everything has been written, so this message never appears when
+            // writing failed.
+            Logger.debug(String.format("cache is saved to file store: %s (%s, %d bytes)", targetFileName,
+                    describeType(tobeSerializedObject), context.getFileStreamPath(targetFileName).length()));
         }
         catch (Exception e)
         {
-            Logger.error("Exception while persisting call capture cache", e);
+            Logger.error(String.format("Exception while saving %s to file store: %s",
+                    describeType(tobeSerializedObject), targetFileName), e);
         }
         finally
         {
@@ -63,10 +68,8 @@
             }
             catch (Exception e)
             {
-                Logger.error("Exception while persisting cache - stream closures", e);
+                Logger.error(String.format("Exception while closing streams of file store: %s", targetFileName), e);
             }
-            // Logged in finally, so this message also appears when saving failed.
-            Logger.debug(String.format("cache is saved to file store: %s", targetFileName));
         }
     }
 
@@ -88,11 +91,16 @@
         {
             if (context.getFileStreamPath(targetFileName).exists())
             {
+                // The size is logged up front, so it is known even when reading fails.
+                Logger.debug(String.format("Loading cache from file store: %s (%d bytes)", targetFileName,
+                        context.getFileStreamPath(targetFileName).length()));
                 fis = context.openFileInput(targetFileName);
                 if (null != fis)
                 {
                     ois = new ObjectInputStream(fis);
                     objectData = (Serializable) ois.readObject();
+                    Logger.debug(String.format("cache is live from file store: %s (%s)", targetFileName,
+                            describeType(objectData)));
                 }
             }
             else
@@ -102,13 +110,12 @@
         }
         catch (Exception e)
         {
-            Logger.error("Exception while persisting call capture cache", e);
+            Logger.error(String.format("Exception while loading cache from file store: %s", targetFileName), e);
         }
         finally
         {
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(ois);
-            Logger.debug(String.format("cache is live from file store: %s", targetFileName));
         }
         return objectData;
     }
@@ -119,10 +126,25 @@
      */
     public static synchronized void deleteObject(final String targetFileName, Context context)
     {
-        // A missing file is a no-op. A failed delete is only logged.
-        if (context.getFileStreamPath(targetFileName).exists() && !context.deleteFile(targetFileName))
+        // A missing file is a no-op. Each outcome is logged, and a failed delete is only logged.
+        if (!context.getFileStreamPath(targetFileName).exists())
+        {
+            Logger.debug(String.format("File %s not found, nothing to delete", context.getFileStreamPath(targetFileName)));
+        }
+        else if (context.deleteFile(targetFileName))
+        {
+            Logger.debug(String.format("File %s deleted", context.getFileStreamPath(targetFileName)));
+        }
+        else
         {
             Logger.debug(String.format("File %s couldnt be deleted",context.getFileStreamPath(targetFileName)));
         }
     }
+
+    /** Class name of the specified object for log messages, "null" if there is no object
+     */
+    private static String describeType(Object data)
+    {
+        return null == data ? "null" : data.getClass().getName();
+    }
 }
